The page indicator chooses its dot colour and resting transparency only once, when the view is built, from the desktop colour preference and, for "Auto", the wallpaper palette. If the user switches between Dark, Light and Auto, or sets a wallpaper that is much lighter or darker, the dots keep the old look until the view is recreated. They can end up black on a dark wallpaper. The launcher needs a way to re-apply the theme to an existing indicator. A scroll that is in progress must not lose its full-opacity highlight when this happens.

At the moment the theme is resolved inline in the constructor of PageIndicatorMetaBall. It reads the palette with UIUtils.getWallpaperPalette() and the preference with AppUtils.getString(..., "pref_desktop_color", ...). For "Auto", "Dark" and "Light" it sets mMetaAlpha and the paint colour, and then copies mMetaAlpha into mThemeAlpha. Nothing else in the class reads the preference or the palette. So the colour and the resting alpha are fixed for the life of the view.

The only later colour change comes through setNewColorAndReflash, and it takes a single inverse-luminance colour from outside. It cannot know that the user picked "Dark". It also never touches mThemeAlpha, so the 165 versus 178 distinction can never follow a preference change.

What I want is one public entry point that the launcher can call after the preference or the wallpaper changes. It re-runs the same decision and redraws. To avoid two copies of the rules drifting apart, I am moving the decision out of the constructor into a private helper, applyThemePreference. The constructor and the new public reloadTheme both call it. The helper sets the paint colour and mThemeAlpha only. It leaves mMetaAlpha alone, because the alpha used for drawing depends on the scroll state as well as the theme.

The constructor keeps exactly today's result. It calls the helper and then assigns mMetaAlpha = mThemeAlpha, which is the old trailing "mThemeAlpha = mMetaAlpha" seen from the other side. There is one difference inside the helper. It saves paint.getAlpha() before calling setColor and puts it back afterwards, the same way setNewColorAndReflash does. In the constructor the paint alpha starts at 255 and setColor(WHITE or BLACK) would also give 255, so construction is unchanged. On a later reload, preserving it keeps the base alpha that onDraw restores at its end. For preference values other than the three known ones, the helper uses 0xFF and leaves the paint colour as it is. At construction that is the paint's default colour, which matches the old comment. On a reload it keeps whatever colour is current, probably one set by setNewColorAndReflash, rather than forcing a reset the old code never made.

The harder part is which alpha reloadTheme should put into mMetaAlpha. moveFirstMetaball uses full opacity (255) while showAddLogal is set or while offset is neither 0 nor 1. Otherwise it uses mThemeAlpha. If reloadTheme simply wrote mThemeAlpha, a reload during a swipe would dim the ball until the next scroll callback. I could try to guess the state from whether mMetaAlpha currently equals the old mThemeAlpha. That breaks when the theme alpha is itself 0xFF, because resting and highlighted then look the same.

So I record the last offset in a new field, mLastOffset, at the top of moveFirstMetaball. reloadTheme then applies the same rule moveFirstMetaball applies: 255 if showAddLogal or mLastOffset is neither 0 nor 1, otherwise mThemeAlpha. mLastOffset starts at 0f, which matches the state after construction, since the ball starts resting on the first dot. setActiveMarker passes offset 0, so a jump to a page also counts as resting.

Here is a worked example. The view is built with "Dark", so the paint is black, mThemeAlpha is 165 and mMetaAlpha is 165. The user switches to "Light", and the launcher calls reloadTheme with the ball resting (mLastOffset 0). Today nothing changes: black at 165 stays until the view is recreated. With the new code the paint becomes white, mThemeAlpha becomes 178, and mMetaAlpha becomes 178 at once, followed by invalidate().

Now the same switch mid-swipe. setScroll last computed offset 0.5, so mMetaAlpha is 255 and mLastOffset is 0.5. reloadTheme turns the paint white and sets mThemeAlpha to 178, but mMetaAlpha stays 255. When the swipe settles, moveFirstMetaball sees offset 0 and mThemeAlpha (178) != mMetaAlpha (255), so it drops to 178. The existing logic already handles the hand-over. A negative overscroll offset such as −0.2 also counts as highlighted under the same rule, as it does in moveFirstMetaball.

For "Auto" the palette is fetched again on each reload, so a new wallpaper is picked up. A super-light palette gives black at 165, any other palette gives white at 178, and no palette gives white at 178, just as in the constructor branches. I also compute isSuperLight once instead of twice. The result is the same, and it avoids evaluating the palette twice per reload.

Other parts are deliberately left alone. The geometry (initCircle, maxLength, lastLength) does not depend on the theme, so reloadTheme does not call requestLayout. It only invalidates, which is enough because onDraw reads mMetaAlpha and the paint on every frame. setNewColorAndReflash keeps its behaviour. A caller that uses both should probably call reloadTheme after it, because the theme colour is meant to win for the named themes. The header comment and the field comments are updated so that they describe the reload path and the new field. The old inline comment about "Auto" moves with the code into the helper's documentation.

A test should check several things. A fresh view gives the same colour and alpha for each preference value as before. reloadTheme at rest after a preference change yields the new colour and the new resting alpha. reloadTheme after setScroll leaves a fractional offset keeps mMetaAlpha at 255 until a later moveFirstMetaball with offset 0 or 1. It should also check that reloadTheme while showAddLogal is true keeps 255, and that the paint's own alpha survives a reload unchanged.

@@ -5,7 +5,8 @@
  * fractional offset into the ball's x position (lastLength) and its alpha. onDraw then reads that
  * state. initCircle lays out the dots from internalCount, which onPageCountChanged sets to the
  * page count plus one slot for the moving ball. The theme preference, and for "Auto" the wallpaper
- * palette, picks the paint colour and the resting alpha.
+ * palette, picks the paint colour and the resting alpha; reloadTheme applies them again after the
+ * preference or the wallpaper changes.
  */
 package com.aries.launcher.pageindicators;
 
@@ -86,6 +87,8 @@
         float newLastLength = lastLength;
         float t = unitTime;
         final float progress = offset * t;
+        // Remembered so that reloadTheme can apply the same alpha rule as below.
+        mLastOffset = offset;
         final float temp = activePage * t + initialTime;
 
         // Full opacity while a scroll is between pages or the add sign is shown, the theme alpha
@@ -367,6 +370,11 @@
      */
     int mMetaAlpha = 0xFF;
     private int mThemeAlpha = 0xFF;
+    /**
+     * The offset of the last moveFirstMetaball call, so that reloadTheme can tell whether the ball
+     * rests on a page or sits between two. The ball starts at rest.
+     */
+    private float mLastOffset = 0f;
 
     public final void setAlpha(float alpha) {
         mOriginAlpha = alpha;
@@ -445,28 +453,9 @@
         final CaretDrawable caretDrawable = new CaretDrawable(cxt);
         setCaretDrawable(caretDrawable);
 
-        Palette palette = UIUtils.getWallpaperPalette();
-        String theme = AppUtils.getString(getContext(), "pref_desktop_color", R.string.pref_desktop_color_default);
-
-        // For "Auto", a very light wallpaper gets black at 165 and anything else gets white at
-        // 178. Any other preference value keeps the 0xFF alpha and the paint's default colour.
-        if (TextUtils.equals(theme, "Auto")) {
-            if (palette == null) {
-                mMetaAlpha = 178;
-                paint.setColor(Color.WHITE);
-            } else {
-                mMetaAlpha = ExtractionUtils.isSuperLight(palette) ? 165 : 178;
-                paint.setColor(ExtractionUtils.isSuperLight(palette) ? Color.BLACK : Color.WHITE);
-            }
-        } else if (TextUtils.equals(theme, "Dark")) {
-            mMetaAlpha = 165;
-            paint.setColor(Color.BLACK);
-        } else if (TextUtils.equals(theme, "Light")) {
-            mMetaAlpha = 178;
-            paint.setColor(Color.WHITE);
-        }
-
-        mThemeAlpha = mMetaAlpha;
+        // The ball starts at rest, so it is drawn with the theme's resting alpha.
+        applyThemePreference();
+        mMetaAlpha = mThemeAlpha;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -487,6 +476,51 @@
         requestLayout();
     }
 
+    /**
+     * Applies the theme preference and the wallpaper palette again, for example after either has
+     * changed. The ball keeps full opacity while it sits between pages or the add sign is shown,
+     * the same rule moveFirstMetaball follows; otherwise it takes the new resting alpha at once.
+     */
+    public final void reloadTheme() {
+        applyThemePreference();
+        final boolean highlighted = showAddLogal || (mLastOffset != 0f && mLastOffset != 1f);
+        mMetaAlpha = highlighted ? 255 : mThemeAlpha;
+        invalidate();
+    }
+
+    /**
+     * Sets the paint colour and mThemeAlpha from the preference. For "Auto", a very light
+     * wallpaper gets black at 165 and anything else gets white at 178. Any other preference value
+     * keeps the paint's current colour and uses 0xFF. mMetaAlpha is left to the caller.
+     */
+    private void applyThemePreference() {
+        Palette palette = UIUtils.getWallpaperPalette();
+        String theme = AppUtils.getString(getContext(), "pref_desktop_color", R.string.pref_desktop_color_default);
+        int themeAlpha = 0xFF;
+        // Paint.setColor also replaces alpha, so the previous alpha is put back.
+        final int paintAlpha = paint.getAlpha();
+
+        if (TextUtils.equals(theme, "Auto")) {
+            if (palette == null) {
+                themeAlpha = 178;
+                paint.setColor(Color.WHITE);
+            } else {
+                final boolean superLight = ExtractionUtils.isSuperLight(palette);
+                themeAlpha = superLight ? 165 : 178;
+                paint.setColor(superLight ? Color.BLACK : Color.WHITE);
+            }
+        } else if (TextUtils.equals(theme, "Dark")) {
+            themeAlpha = 165;
+            paint.setColor(Color.BLACK);
+        } else if (TextUtils.equals(theme, "Light")) {
+            themeAlpha = 178;
+            paint.setColor(Color.WHITE);
+        }
+
+        paint.setAlpha(paintAlpha);
+        mThemeAlpha = themeAlpha;
+    }
+
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mIndicatorType == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
